The identity check and login thread can only send one identity record per request. The server's identitys field already takes a JSON array, but the thread always wraps a single record in it. A login screen that holds two proofs for the same person, such as a voice print and a face capture, has to pick one or make two round trips, each of which would log in separately. Callers should be able to send several records together in one verification and login. Existing single-record callers must behave exactly as they do now.

Today the thread holds one identity record in four fields: idType, idId, idData and match. loadData puts those four values into one JSONObject, wraps it in a JSONArray of length one, and posts that array as the identitys form field together with type. The reply is then parsed for userId, thirdpartyId, specialSecret and specialSecretKey. If all four are non-empty, the thread signs and logs in and overwrites code with 1 or 0 according to the login result.

The gap is plain from the shape of the request. The form field is plural and the value is an array, yet the class can only ever put one element into it. The limit sits in the client, not in the protocol. A caller that holds more than one piece of evidence for the same person has no way to send them together. The only workaround is to create a second thread. That performs a second full check, a second login and a second current-user update, and the two callbacks can race. That is clearly not what a combined check is for.

What I want is a way to attach further records to the same thread before it starts, so that loadData posts them all in one array. Everything that happens after the post stays untouched: the reply parsing, the signature, login, the code overwrite, success and error. The server still answers with one data object for one user, so nothing downstream needs to know how many records went out.

For the API shape I weigh three options. One is a second constructor taking a list of records. Another is changing the existing constructor. The third is an appending method on the thread. The existing constructor has to keep its exact signature, because the voice login screen calls it with a type, an idType, a vid, a null idData, a score and a callback. A list constructor would force callers to build some record type by hand and expose that type publicly. A small public method, addIdentity(idType, idId, idData, match), returns the thread itself. That lets a caller chain one or more calls after construction and before starting, and the record holder can stay a private nested class. It also keeps the single-record case as the natural default. The constructor's record is always first, and appended records follow in the order they are added.

Internally the four per-record fields go away, replaced by one final list of a private static IdentityRecord class. The class holds idType, idId, idData and match as final fields. Type and callBack stay as they are. The constructor stores type, adds one IdentityRecord built from its four identity arguments, and stores callBack. addIdentity adds another IdentityRecord to the same list. I deliberately keep the raw values rather than building JSONObjects at construction or append time. JSONObject.put with a double throws a checked JSONException for NaN or infinite values, and neither a constructor nor a fluent setter is a good place for that. Building the JSON in loadData keeps the present behaviour: a bad match value surfaces as an exception out of loadData. The base thread probably turns that into error, as the existing comment on the data cast already assumes.

In loadData the single object becomes a loop over the list. Each record gets its own JSONObject with the keys put in the same order as now (idType, idId, match, idData), and each is appended to the array. The comment above it needs mending, since it currently says the array holds one object. It should now say one object per record, in the order given. One detail is worth keeping visible. The voice caller passes null for idData, and org.json's put with a null value removes the key rather than writing a JSON null. So that caller's object simply has no idData key. The loop calls the same put with the same null, so that holds for every record, and I note it in the comment.

To check that the default path is byte-for-byte the same, consider the voice caller with its idType, some vid, null idData and a score of, say, 0.85. Under the present lines the identitys value is an array with a single object carrying idType, idId equal to vid and match 0.85, with no idData key. Under the new lines, with no addIdentity call, the list holds exactly one record built from the same four values. The loop runs once and produces the same single object with the same keys in the same insertion order. The type field and the URL are unchanged. The request therefore does not change.

Now take a caller that constructs the thread the same way and then calls addIdentity with idType "A", idId "B", idData "C" and match 0.7. The present code has no such method. The new loadData runs the loop twice. The array holds the voice object first, then an object with idType "A", idId "B", match 0.7 and idData "C". The server sees both in one request, and the single reply drives one login and the same current-user updates as a single-record request.

The file header comment also describes the class as verifying one identity record and says loadData posts the record. Both sentences become false, so I rewrite them to say one or more records, mention that further records are appended with addIdentity before the thread starts, and say that loadData posts the records. The rest of that paragraph, about the four returned values, the code overwrite and the callbacks, remains accurate and stays.

Threading needs a sentence of care. The list is a plain ArrayList filled on the caller's thread, and loadData reads it on the worker thread. If all appends happen before the thread is started, the start call gives the necessary happens-before ordering, and the plain list is fine. Appending after start is a race: the record may or may not make it into the request. I do not want to add locking or a started flag for a misuse the documentation can rule out. The javadoc on addIdentity therefore states that it must be called before the thread is started and that later records may not be sent.

There are edge cases I am choosing not to police. Two records with the same idType and idId are sent as given. Deciding whether duplicates matter is the server's business, and the current single-record path does no validation of its inputs either. A null idType or idId behaves as it does today, with put dropping the key, and the server rejecting the request is what ends in error. The list can never be empty, because the only constructor always adds the first record. That means loadData never posts an empty array, and I need no special case for it.

Nothing a current caller sees changes. The constructor signature, the callback contract, the parsing of data, the signature used as the password, the code rewrite and the success and error behaviour are all untouched. The voice screen compiles and posts exactly what it posts now. The only new surface is addIdentity, which returns the same thread so it can be chained before start.

A test should pin down two things. First, with only the constructor, the identitys parameter passed to the request is a one-element array whose object matches the constructor arguments, and idData is absent when it is null. Second, after two addIdentity calls, the array has three objects in construction-then-append order, each with its own idType, idId, match and idData. It would also be worth asserting that a NaN match given through addIdentity still produces an exception out of loadData rather than at the point of the call, since that keeps the failure on the error path the callback already handles.

@@ -1,6 +1,8 @@
 /*
- * Verifies one identity record with the server, then logs in with credentials taken from the reply
- * and records the current user. loadData posts the record, checks the four returned values, signs
+ * Verifies one or more identity records with the server in a single request, then logs in with
+ * credentials taken from the reply and records the current user. Records beyond the one given to
+ * the constructor are appended with addIdentity before the thread starts. loadData posts the
+ * records, checks the four returned values, signs
  * and logs in. It then overwrites the envelope's code with 1 or 0, so BingoInterfaceThread picks
  * success or error by the login outcome. success refreshes the current user, and both paths report
  * to the callback.
@@ -35,8 +37,12 @@
 	  * executes run().
 	  */
 	 private Method.Action1<Boolean> callBack;
-	 private String type, idType, idId, idData;
-	 private double match;
+	 private String type;
+	 /**
+	  * Identity records posted together in the identitys array, in the order they were given. The
+	  * constructor puts the first one here and addIdentity appends the rest.
+	  */
+	 private final List<IdentityRecord> identities = new ArrayList<>();
 	 /**
 	  * login sets this to the signature built in loadData, not the raw secret from the reply, and
 	  * success reuses it.
@@ -48,24 +54,38 @@
 	 public CheckIdentityAndLoginThread(String type, String idType, String idId, String idData, double match, Method.Action1<Boolean> callBack)
 	 {
 		this.type = type;
-		this.idType = idType;
-		this.idId = idId;
-		this.idData = idData;
-		this.match = match;
+		this.identities.add(new IdentityRecord(idType, idId, idData, match));
 		this.callBack = callBack;
+	 }
+
+	 /**
+	  * Appends another identity record to the same verification request, for example a face record
+	  * next to a voice record, so the server can check them together. Records are sent in the order
+	  * they were added, after the one given to the constructor. Call this before the thread is
+	  * started; records added afterwards may not be sent.
+	  */
+	 public CheckIdentityAndLoginThread addIdentity(String idType, String idId, String idData, double match)
+	 {
+		identities.add(new IdentityRecord(idType, idId, idData, match));
+		return this;
 	 }
 
 	@Override
 	public JSONObject loadData() throws Exception {
-			// The identitys form field is a JSON array holding one object, for example
-			// [{"idType":…,"idId":…,"match":0.9,"idData":…}].
-			JSONObject jobj = new JSONObject();
-			jobj.put("idType", idType);
-			jobj.put("idId", idId);
-			jobj.put("match", match);
-			jobj.put("idData", idData);
+			// The identitys form field is a JSON array holding one object per record, in the order
+			// the records were given, for example
+			// [{"idType":…,"idId":…,"match":0.9,"idData":…},{"idType":…,…}].
+			// A null idData leaves that key out of its object.
 			JSONArray jarr = new JSONArray();
-			jarr.put(jobj);
+			for (IdentityRecord identity : identities)
+			{
+				JSONObject jobj = new JSONObject();
+				jobj.put("idType", identity.idType);
+				jobj.put("idId", identity.idId);
+				jobj.put("match", identity.match);
+				jobj.put("idData", identity.idData);
+				jarr.put(jobj);
+			}
 			
 			String response = get(type, jarr.toString());
 
@@ -154,4 +174,22 @@
 		callBack.invoke(false);
 	}
 
+	/**
+	 * One identity record as sent in the identitys array. The values are kept as given and only
+	 * turned into JSON in loadData, so a match the JSON library rejects still ends in error there.
+	 */
+	private static class IdentityRecord
+	{
+		final String idType, idId, idData;
+		final double match;
+
+		IdentityRecord(String idType, String idId, String idData, double match)
+		{
+			this.idType = idType;
+			this.idId = idId;
+			this.idData = idData;
+			this.match = match;
+		}
+	}
+
 }
